Pulling the activity list up or down closes the refresh indicator as soon as the request is sent, not when the data comes back. While a request is still out, the user can pull again. That sends a second request for the same page, or a reload, and the answers can land in any order. The list then shows a page twice, or skips one, and the page counter drifts.

The indicator should stay up until the answer (success or failure) arrives. A new request should not go out while another is still pending. That keeps the rows and the paging in order.

Today both pull listeners post a runnable that runs 2000 ms after the pull. Each runnable sends an `activityList` request and then calls `listview.onRefreshComplete()` at once, so the header or footer disappears while the request is still travelling. The comment above the pull-down runnable says this outright: completion happens right after sending, not when the response arrives. As soon as the indicator is gone, the list accepts another pull.

The paging state has no protection against that second pull. `p` only advances in `onHttpSuccessResponse`, which increments it after every success. A pull-up reads `p` when its runnable runs, so two pull-ups sent before the first answer both carry the same value. Take p=3. The first pull-up sends p=3 and the footer closes. The user pulls up again before the answer and the second runnable also sends p=3. Both responses go through case 2, so page 3 is appended twice. `p++` runs twice, p ends at 5, and the next pull-up asks for page 5, so page 4 is never shown.

A mixed sequence is worse. Suppose a pull-up for page 3 is out and the user then pulls down. The reload sets p=1 and sends page 1 with what 1. If the reload answers first, case 1 refills the adapter with page 1, then `p++` gives 2. Then the late page-3 answer arrives under what 2 and is appended straight after page 1, and p becomes 3. The list now reads page 1 followed by page 3, page 2 is skipped, and the next pull-up continues from 3. Nothing in the success handler can tell that the page-3 response belongs to paging that the reload has already thrown away.

The root cause is that more than one request can be in flight at once. `activityList` only hands back the `what` code, so a response cannot be matched to the request that produced it. I could try to encode a generation number in `what` and drop stale answers. But `what` also goes into `super.onHttpSuccessResponse` and `super.onHttpFailResponse`, and the base fragment probably interprets it, so I do not want to overload it. The simpler fix is to allow one request at a time and to keep the pull indicator visible for exactly that long. While the list is refreshing, the pull-to-refresh view will not start another pull. Holding the indicator open therefore blocks most overlaps on its own.

So I add a `loading` field. It is set when a request is sent and cleared when its success or failure arrives. `requestData` sets it alongside `p = 1`, because the first load is also a request whose answer changes `p` and the rows. Each pull runnable now checks `loading` first. If a request is still out, the runnable only closes the indicator and returns without sending anything. That case mostly arises when the user pulls while the initial load from `requestData` is still pending, because that load shows the loading content rather than the list's own indicator. Otherwise the runnable sets `loading`, sends as before, and no longer calls `onRefreshComplete` itself.

The check happens inside the runnable rather than at the moment of the pull, because the request only goes out when the runnable runs. Checking `loading` there reflects the state at send time. Calling `onRefreshComplete` from the runnable in the skip case also matches the existing pattern of completing from a posted callback rather than synchronously inside the listener, which pull-to-refresh views tend to ignore.

Closing now happens in a small private helper that clears `loading` and calls `listview.onRefreshComplete()`. The success handler calls it after `p++` and before `super`, so by the time the base class reacts, paging already stands at its new value and another pull is allowed. The failure handler calls it right after `super` and before the `ResultMessage` cast. Without that, a failed pull would leave the indicator spinning forever and `loading` stuck at true, which would block every later pull. Putting it before the cast means that even if a failure delivers something else, the state is already released.

The helper also runs after the initial `requestData` load, when no pull indicator is showing. In that case `onRefreshComplete` probably does nothing, because the view is not in a refreshing state; that still has to be checked against the library. The list's own pull-ups and pull-downs rely on this same call, so calling it on a list that is not refreshing should be harmless.

The 2000 ms delay stays as it is. I also keep the rule that `p` advances on every success even when the page is empty, because the field comment documents it and changing it is a separate question. The comment above the pull-down runnable becomes false, so I rewrite it to say the indicator stays until the response or a failure arrives. The `requestData` comment about pull refreshes relying on the list's own indicator becomes more accurate and stays. I document the new field, including that only one request is kept in flight.

`requestData` itself does not check `loading`. It runs as the initial request and probably again when the base fragment retries after a failure. In both cases nothing should be pending, and it must always show the loading view and start over at page 1. If it ever did overlap a pull, the reload would still reset `p`, and the pull that answered last would at worst repeat or skip one page, as before.

With the new lines, the first example goes differently. The pull-up for p=3 keeps the footer open until page 3 arrives, so the user cannot pull again. Page 3 is appended once, p becomes 4, the footer closes, and the next pull-up asks for 4. In the mixed case the pull-down cannot start while the footer is refreshing. Once page 3 has landed, a pull-down reload sets p=1, its answer refills the list with page 1, and p becomes 2. If the user pulls during the initial load, the runnable sees `loading` and closes the indicator without a request. The initial answer then sets p=2 as it does today.

A test should cover four cases. Two pull-ups that fire before any response produce exactly one request and one appended page. A pull-down after an unanswered pull-up sends nothing until that answer comes back. A failure response closes the indicator and allows the next pull to go out. After any success or failure, `loading` is false.

@@ -43,6 +43,11 @@
 	 * it advances on every success, whether or not the page held entries.
 	 */
 	private int p;
+	/**
+	 * True from the moment a page request is sent until its success or failure arrives. Only one
+	 * request is kept in flight, so answers cannot interleave with p or with the rows.
+	 */
+	private boolean loading;
 	private AllActionAdapter adapter;
 	private List<ActionInfo> mList;
 	private PullToRefreshListView listview;
@@ -85,6 +90,7 @@
 	protected void requestData() {
 		// A fresh load always restarts paging at 1, so later pull-ups continue from page 2.
 		p = 1;
+		loading = true;
 		Activity activity = new Activity(mContext);
 		activity.addParameter("p", "1");
 		// Only the first load shows the loading view; pull refreshes rely on the list's own
@@ -105,16 +111,22 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The request goes out 2000 ms after the pull, and onRefreshComplete runs right after
-			// it is sent, not when its response arrives.
+			// The request goes out 2000 ms after the pull, and the indicator stays until its
+			// response or failure arrives, so no second pull can start in between.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Another request is still out; end this pull without sending so the pending
+					// answer cannot be overtaken.
+					if (loading) {
+						listview.onRefreshComplete();
+						return;
+					}
 					p = 1;
+					loading = true;
 					Activity activity = new Activity(mContext);
 					activity.addParameter("p", "1");
 					activity.activityList(ActionRenqiFgt.this, 1);
-					listview.onRefreshComplete();
 				}
 			}, 2000);
 		}
@@ -124,12 +136,17 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Asking again before the pending answer has moved p would repeat a page.
+					if (loading) {
+						listview.onRefreshComplete();
+						return;
+					}
+					loading = true;
 					Activity activity = new Activity(mContext);
 					// Reads p when the runnable runs, so it uses whatever value the last success
 					// left.
 					activity.addParameter("p", p+"");
 					activity.activityList(ActionRenqiFgt.this, 2);
-					listview.onRefreshComplete();
 				}
 			}, 2000);
 		}
@@ -175,15 +192,27 @@
 			break;
 		}
 		p++;
+		finishRequest();
 		super.onHttpSuccessResponse(info,what);
 	}
 	
 	@Override
 	public void onHttpFailResponse(Object info,int what) {
 		super.onHttpFailResponse(info,what);
+		// A failed request must still release the next pull and close its indicator.
+		finishRequest();
 		Log.i("result", "onHttpFailResponse");
 		// Assumes failures deliver a ResultMessage and shows its text as a toast.
 		ResultMessage message = (ResultMessage) info;
 		showToast(message.getMessage());
 	}
+
+	/**
+	 * Clears the in-flight mark and closes whichever pull indicator is showing, once the answer
+	 * to the request it started has arrived.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listview.onRefreshComplete();
+	}
 }
